When an alarm change happens while the clock runs for a user who is not the current one, the status bar icon update is logged and thrown away. Once that user is switched back in, the clock icon can keep showing the old alarm state until some later alarm change. The most recent state that was held back should be announced when that user comes to the foreground, once only, and never after a newer state has already gone out. A user in the background must still not touch the icon, and updates for the current user should go out immediately as they do today.

sendStatusBarIconBroadcast has a guard for multi-user devices: on Android 10 or later, if UserUtil.getMyUserId() differs from UserUtil.getCurrentUserId(), it logs that the running user is not the current one and returns. The guard itself is right, because a background user has no business changing the icon that somebody else is looking at. The trouble is that alarmSet is a parameter and nothing keeps it, so the return discards the only copy of the state this method had.

That matters because alarms change without the user being present. AlarmStateManager calls this method with hasEnabledAlarm or with true, and such calls can probably arrive while the user is switched out, for example when a one-off alarm has gone off. When the user returns, nothing in this method repeats the announcement, so the icon is likely to stay wrong until the next alarm change.

The platform already reports the moment I need. Intent.ACTION_USER_FOREGROUND goes to the user who is becoming the foreground one, and only to receivers registered at runtime, so a manifest entry would not work. I therefore remember the state and register a receiver at the point where the guard refuses. The alternative is a public resend method that some other class calls on a user switch, but that spreads a rule belonging to this guard across the program and does nothing until somebody wires it up. Dropping the guard is no option either.

Take user 10 running while user 0 is current, with calls of true and then false. Today both calls log and return, and when user 10 comes back no ALARM_CHANGED goes out from them. With the change, the first call registers the receiver and stores true, and the second finds a stored value, so it only overwrites it with false. On the switch to user 10 the receiver calls sendStatusBarIconBroadcast with false, the guard now passes, and a single broadcast goes out with alarmSet false. For user 0 with user 0 current, a call with true still broadcasts true straight away, and there is nothing stored to clear.

A stale value must not overtake a fresh one. If user 10 is already current and a direct call with true arrives before the foreground event is delivered, the stored false is obsolete. So every call that gets past the guard first clears the stored state and unregisters the receiver. If the event was already queued, the receiver finds null and does nothing. Conversely, if the user has been switched out again by the time the receiver runs, the same guard refuses once more, the value is simply stored again, and the existing registration keeps waiting.

Alarm code may well call in from different threads, while the receiver runs on the main thread. I make the public method synchronized and have the receiver take the same class lock around its check and its call, so reading the stored state and sending it cannot interleave with a newer call. The lock is reentrant, so the nested call is safe. The cost is that concurrent callers wait for one another briefly, which I accept.

Registration goes through the application context, since the context passed in may be short-lived or, inside a manifest receiver, not allowed to register at all. Unregistering uses the application context too, so the two match. If registering fails, I log it and leave nothing stored; the update is then lost as it is today, and the next refused call tries again. The state lives in memory only, so it does not survive the process being killed. I leave that limit in place rather than introduce a saved setting for it.

Tests should pin down that a refused call sends nothing, that two refused calls followed by the foreground event give one broadcast carrying the later value, and that a direct send in between leaves the event with nothing to do. The description at the top of the file mentions the broadcast, so it needs to say when a background user's one goes out.

@@ -3,13 +3,16 @@
  * collapseStatusBar takes the status bar system service and calls its collapsePanels method by
  * reflection, logging any failure. updateStatusBarIcon writes a system setting only on qualifying
  * OS versions, then always calls sendStatusBarIconBroadcast, which sends an ALARM_CHANGED
- * broadcast with the alarmSet extra.
+ * broadcast with the alarmSet extra: at once for the current user, or, for a background user, when
+ * that user comes to the foreground.
  */
 package app.util3;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 
 import com.oplus.alarmclock.AlarmClockApplication;
@@ -53,7 +56,7 @@
         sendStatusBarIconBroadcast(context, isEnable);
     }
 
-    public static void sendStatusBarIconBroadcast(Context context, boolean alarmSet) {
+    public static synchronized void sendStatusBarIconBroadcast(Context context, boolean alarmSet) {
         // A null context only logs and returns, and no broadcast is sent.
         if (context == null) {
             ClockLogger.debugTagged(TAG, "setStatusBarIcon context is null");
@@ -62,13 +65,52 @@
         // Only the current user may change the status bar icon
         if (DeviceUtils.isAndroid10OrLater() && UserUtil.getMyUserId() != UserUtil.getCurrentUserId()) {
             ClockLogger.infoTagged(TAG, "The running user is not the current user, so return directly\uff01");
+            deferStatusBarIcon(context, alarmSet);
             return;
         }
+        // This state is newer than any deferred one.
+        clearDeferredStatusBarIcon(context);
         ClockLogger.infoTagged(TAG, "checkIfShowStatusIcon alarmSet:" + alarmSet);
         Intent iconIntent = new Intent("android.intent.action.ALARM_CHANGED");
         iconIntent.putExtra("alarmSet", alarmSet);
         context.sendBroadcast(iconIntent);
     }
 
+    // Called with the class lock held. Only the latest state is kept.
+    private static void deferStatusBarIcon(Context context, boolean alarmSet) {
+        if (sDeferredAlarmSet == null) {
+            try {
+                context.getApplicationContext().registerReceiver(USER_FOREGROUND_RECEIVER,
+                        new IntentFilter(Intent.ACTION_USER_FOREGROUND));
+            } catch (Exception e) {
+                ClockLogger.errorTagged(TAG, "deferStatusBarIcon Exception: " + e.getMessage());
+                return;
+            }
+        }
+        sDeferredAlarmSet = alarmSet;
+    }
+
+    // Called with the class lock held.
+    private static void clearDeferredStatusBarIcon(Context context) {
+        if (sDeferredAlarmSet != null) {
+            sDeferredAlarmSet = null;
+            context.getApplicationContext().unregisterReceiver(USER_FOREGROUND_RECEIVER);
+        }
+    }
+
     private static final String TAG = "StatusBarUtils";
+
+    private static final BroadcastReceiver USER_FOREGROUND_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (StatusBarUtils.class) {
+                if (sDeferredAlarmSet != null) {
+                    sendStatusBarIconBroadcast(context, sDeferredAlarmSet);
+                }
+            }
+        }
+    };
+
+    // Null while nothing is deferred; the receiver is registered exactly while this is set.
+    private static Boolean sDeferredAlarmSet;
 }
